The swipe-deck binding exposes its four cards only as the separate fields firstCard, secondCard, thirdCard and fourthCard. Any screen code that wants to step through the deck, look up a card by position or find which slot a card sits in has to write its own switch over the four names, and each copy can get the order wrong. The binding should offer ordered, read-only access to the cards: by position, by looking up a card's position, and by moving to the following card with wrap-around. The existing fields must keep working as they do now.

The binding class stores each of the twenty-five views in its own public final field, assigned one by one in the protected constructor. Four of those fields are the StyleSwipeCard views, and the comment above firstCard already points out the weakness: because they are held as separate fields rather than in a list, code that cycles through them must address each field by name. Nothing else in the class helps with that. There is no accessor, no count and no ordering information beyond the names themselves.

A swipe deck is exactly the kind of screen where cards are treated as a rotating sequence. When the front card is swiped away, the code needs the next one, and after the last one it needs the first again. Today the fragment or the subclass has to encode that sequence itself, with something like an if-chain comparing a card against firstCard, secondCard and so on. That logic belongs with the binding, because the binding is the only place that knows which four views make up the deck and in which order the constructor received them.

I want one canonical order: firstCard, secondCard, thirdCard, fourthCard, the same order the constructor parameters and fields use. I do not try to guess which card is visually on top inside cardContainer, because that depends on layout stacking and on whatever the swipe code does at runtime. The binding only promises the slot order, and callers decide what slot means on screen.

The plan is to build an unmodifiable list once, in the constructor, right after the fields are assigned, and keep it in a private final field. Since the card fields are final and the list is built from the same constructor arguments, the list and the fields can never disagree. Wrapping Arrays.asList in Collections.unmodifiableList means a caller that receives the list cannot reorder or replace entries and thereby confuse every other caller. Making the field private keeps the public surface small; the list is reached through a getter.

I considered replacing the four fields with the list outright, which is what the old comment seems to invite. That would break the subclass that already extends this binding and anything that reads firstCard directly, and the fields are public. So the fields stay exactly as they are, and the ordered view sits beside them. The comment above firstCard becomes false once the list exists, so I rewrite it to say the cards are also available in order and can be addressed by index. The class header comment gets a sentence naming the new accessors, since it is the place that describes what the binding holds.

The accessors are four small methods next to setViewModel. getCards returns the whole list. getCard takes a position from 0 to CARD_COUNT - 1 and returns that card; I add the public constant CARD_COUNT with the value 4 so callers can loop without a magic number, and so the bounds check and the modulo in the wrap-around use the same value. indexOfCard returns the slot of a given card or -1. nextCard returns the card after a given one, wrapping from the last slot back to slot 0. Needing java.util.Arrays, Collections and List means three new imports, which I group after the android.widget imports.

For getCard I check the index myself rather than letting the list throw, so the message states the valid range. With index 4 the check index >= CARD_COUNT is true and the call throws IndexOutOfBoundsException with the text "Card index 4 out of range 0..3". With index -1 the index < 0 branch fires and the message reads "Card index -1 out of range 0..3". For 0 through 3 the method returns the matching list entry.

indexOfCard compares by identity with == in a loop over the four slots instead of calling List.indexOf. View does not define value equality, and a card is a specific view instance; identity says precisely what I mean and does not depend on whether StyleSwipeCard might one day override equals. Passing a view that belongs to another binding, or null, returns -1, given that the four card fields hold non-null views as their annotations require. The parameter is marked @Nullable so callers holding a possibly-null current card can ask without a separate check.

nextCard builds on indexOfCard. If the card is not one of the four, index is -1 and the method throws IllegalArgumentException with "Card is not part of this binding", rather than silently returning slot 0, because (-1 + 1) % 4 would otherwise hand back firstCard and hide a bug in the caller. For a known card it returns cards.get((index + 1) % CARD_COUNT).

Concretely, for fourthCard today a caller has to write its own comparison chain to learn that it should move to firstCard. With the new methods, indexOfCard(fourthCard) yields 3, and nextCard(fourthCard) computes (3 + 1) % 4 = 0 and returns firstCard. For secondCard, indexOfCard yields 1 and nextCard returns thirdCard via (1 + 1) % 4 = 2.

None of this touches the constructor signature, the view fields, the viewModel field or the abstract setViewModel. The subclass that extends this binding implements setViewModel and calls the constructor; the new methods are concrete, so it still compiles unchanged, and the fragment that keeps a StyleSwipeBinding reference can start using the accessors without any change elsewhere. I should still check that the subclass does not already declare a method with one of these names and an incompatible signature; that seems unlikely, but it is worth a quick look.

A test should construct a binding with four distinct card instances and pin down that getCards returns them in firstCard to fourthCard order, has size CARD_COUNT and rejects add or set with UnsupportedOperationException. It should check getCard for 0 and 3 and the exceptions for -1 and 4, including the message text. It should confirm indexOfCard returns 0 to 3 for the four cards and -1 for null and for a foreign card, and that nextCard walks first, second, third, fourth and back to first, while throwing IllegalArgumentException for a card from elsewhere.

Since the list is created in the constructor, it exists as soon as the object does, so even code running during subclass setup after super returns sees a complete, ordered deck. There is no lazy initialisation and no state that can drift from the fields later on.

@@ -5,7 +5,8 @@
  * and two icons; an overlay view; header and footer layouts; and five ConstraintLayout guidelines.
  * A subclass finds the views, passes all twenty-five to the protected constructor and implements
  * setViewModel. Many parameters share a type, so a reordered call compiles but binds the wrong
- * views.
+ * views. The four cards can also be read in order, firstCard to fourthCard, through getCards,
+ * getCard, indexOfCard and nextCard.
  */
 package app.databinding;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,8 +64,9 @@
 	@NonNull
 	public final LinearLayout swipeHintLayout;
 	/**
-	 * The four cards are held as separate fields rather than in a list, so code that cycles
-	 * through them must address each field by name.
+	 * The four cards are held as separate fields and also, in the same order, in an unmodifiable
+	 * list behind getCards, so code that cycles through them can use a position instead of each
+	 * field's name.
 	 */
 	@NonNull
 	public final StyleSwipeCard firstCard;
@@ -85,6 +91,17 @@
 	 */
 	@NonNull
 	public final View overlayView;
+
+	/**
+	 * Number of cards in the deck, the size of the list returned by getCards.
+	 */
+	public static final int CARD_COUNT = 4;
+
+	/**
+	 * firstCard to fourthCard in that order; fixed at construction and never modified.
+	 */
+	@NonNull
+	private final List<StyleSwipeCard> cards;
 
 	/**
 	 * Stays null until setViewModel stores a model; setViewModel also accepts null.
@@ -123,7 +140,57 @@
 		this.emptyIconAlt = emptyIconAlt;
 		this.bottomBoundGuideline = bottomBoundGuideline;
 		this.overlayView = overlayView;
+		this.cards = Collections.unmodifiableList(Arrays.asList(firstCard, secondCard, thirdCard, fourthCard));
 	}
 
 	public abstract void setViewModel(@Nullable StyleSwipeViewModel vm);
+
+	/**
+	 * Returns the four cards, firstCard to fourthCard, as an unmodifiable list.
+	 */
+	@NonNull
+	public List<StyleSwipeCard> getCards() {
+		return cards;
+	}
+
+	/**
+	 * Returns the card at the given position, from 0 for firstCard to CARD_COUNT - 1 for
+	 * fourthCard.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than CARD_COUNT
+	 */
+	@NonNull
+	public StyleSwipeCard getCard(int index) {
+		if (index < 0 || index >= CARD_COUNT) {
+			throw new IndexOutOfBoundsException("Card index " + index + " out of range 0.." + (CARD_COUNT - 1));
+		}
+		return cards.get(index);
+	}
+
+	/**
+	 * Returns the position of the given card, compared by identity, or -1 if it is not one of
+	 * this binding's cards.
+	 */
+	public int indexOfCard(@Nullable StyleSwipeCard card) {
+		for (int i = 0; i < CARD_COUNT; i++) {
+			if (cards.get(i) == card) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the card after the given one, wrapping from fourthCard back to firstCard.
+	 *
+	 * @throws IllegalArgumentException if card is not one of this binding's cards
+	 */
+	@NonNull
+	public StyleSwipeCard nextCard(@Nullable StyleSwipeCard card) {
+		int index = indexOfCard(card);
+		if (index < 0) {
+			throw new IllegalArgumentException("Card is not part of this binding");
+		}
+		return cards.get((index + 1) % CARD_COUNT);
+	}
 }
